File parts in multipart uploads carry no Content-Type header, so the receiving server cannot tell an image from plain text. Callers who know the file's MIME type need a way to declare it on the file part. Existing uploads must keep sending exactly what they send today.

Today `addFilePart` writes a fixed set of part headers for every file. It writes the boundary line, then `Content-Disposition` with the field name and the underscored file name, then `Content-Transfer-Encoding: binary`, then a blank line, then the raw bytes. There is no way to state the media type of the bytes. Under the multipart/form-data rules a part without Content-Type defaults to text/plain. A server that inspects the part type therefore sees photos and documents as text. Form fields already declare `text/plain` with the charset, so only file parts lack a type.

I will add a three-argument `addFilePart` that takes an optional content type and write the header between `Content-Disposition` and `Content-Transfer-Encoding`. The two-argument method becomes a one-line delegation passing null, so the existing caller that uploads "fileUpload" and checks the returned string gets the same bytes on the wire and the same ""/"EXCEPTION" result. I considered guessing the type from the file name with `URLConnection.guessContentTypeFromName`. That would silently change the request for every existing upload, and the server may depend on the current shape, so the type stays the caller's explicit choice.

A null or empty content type writes no header, so an empty string cannot produce a malformed `Content-Type: ` line. The value is written as given. The header goes before the blank line that ends the part headers, and the existing `writer.flush()` still runs before the raw file bytes, so ordering is kept.

Take a file named "my photo.jpg". With two arguments the part headers stay as they are now: `Content-Disposition: form-data; name=fileUpload; filename=my_photo.jpg`, then `Content-Transfer-Encoding: binary`. With "image/jpeg" as the third argument, `Content-Type: image/jpeg` appears between those two lines. A test should capture the written body and check three things: the two-argument output is unchanged, the header appears in exactly that position when a type is given, and passing "" produces the same output as passing null.

@@ -92,6 +92,17 @@
      * @param uploadFile a File to be uploaded
      */
     public String addFilePart(String fieldName, File uploadFile) {
+        return addFilePart(fieldName, uploadFile, null);
+    }
+
+    /**
+     * Adds a upload file section to the request with a declared content type
+     *
+     * @param fieldName   name attribute in <input type="file" name="..." />
+     * @param uploadFile  a File to be uploaded
+     * @param contentType MIME type sent for the part, or null/empty to send no Content-Type header
+     */
+    public String addFilePart(String fieldName, File uploadFile, String contentType) {
         // Returns "" on success and "EXCEPTION" on any Throwable, so callers must check the
         // returned string rather than catch errors.
         try {
@@ -101,6 +112,10 @@
             String PARAM_CONTENT_DISPOSITION_NAME = "; filename=";
             writer.append("--").append(boundary).append(LINE_FEED);
             writer.append(PARAM_CONTENT_DISPOSITION).append(fieldName).append(PARAM_CONTENT_DISPOSITION_NAME).append(fileName).append(LINE_FEED);
+            // The part type is only declared when the caller supplies one.
+            if (contentType != null && !contentType.isEmpty()) {
+                writer.append("Content-Type: ").append(contentType).append(LINE_FEED);
+            }
             writer.append("Content-Transfer-Encoding: binary").append(LINE_FEED);
             writer.append(LINE_FEED);
             // Flushing pushes the part headers into the stream before the raw file bytes, keeping
